When the progress dialog layout lacks several of its required views, the binding complains about only the first. Whoever is repairing the layout has to run the app again to learn about each further one. A view of the wrong type can also cut the check short before later missing views are noticed. And when inflation is asked to attach to a parent, the broken layout stays in that parent after the failure.

One failure should name every missing view, ahead of any type mismatch, and leave the parent untouched. The exception type, and the message for a single missing view, should stay as they are.

Today `bind` works through btnCancel, loadingView and tvProgress inside a labelled block. The first lookup that returns null stores one name in `missingId` and breaks out, and the throw after the block puts that single name in the message. The later lookups never run, so the exception cannot say anything about them. The limit comes from the control flow, not from the wording: a single string and an early exit can only ever describe one problem.

Take a layout where the cancel and progress views are both absent but the loading view is there. Under the present lines the message is "Missing required view with ID: btnCancel". Someone restores that view, runs again, and only then gets "Missing required view with ID: tvProgress". With all lookups done first, the first failure reads "Missing required view with ID: btnCancel, tvProgress", and one pass over the layout is enough.

If only the loading view is absent, the text is "Missing required view with ID: loadingView" both before and after. I keep the prefix unchanged even for several names instead of adding a plural form. That way anything that recognises the present wording still does, and there is one sentence to maintain. Names come out in lookup order, so the first name in the list is the one the present code would give whenever it reports a missing view.

The labelled block has to go, because its whole purpose is to leave early. I could keep it and run the remaining lookups after the break, but that would mean a second copy of each lookup. Collecting names in a list is simpler, and a small private helper that finds a view and notes its name when it is null keeps the three lookups to one statement each. `TextUtils.join` then builds the message, which suits an Android class and needs no hand-written separator logic.

Types need some care. At present each result is assigned straight to a `TextView` or `TavPAGView`, so a wrongly typed view raises a `ClassCastException` at its own lookup. If I only collected the nulls and kept those assignments, a missing btnCancel followed by a wrongly typed loadingView would end in the cast failure, and the missing name would be lost. That would be worse than today. So I hold the results as plain `View` and cast only when the holder is built, once nothing is known to be missing.

This does shift one case: if loadingView has the wrong type and tvProgress is missing, the present code fails on the cast, while the new code reports tvProgress first. That is the priority I want, since a complete list of absent views is the more useful first message. A layout with every view present but one of the wrong type still ends in a `ClassCastException`. I do not fold type mismatches into the list, because that would either change the exception type or need a second kind of message.

The attach step in `inflate` belongs to the same failure. It calls `parent.addView(root)` before `bind(root)`, so when binding throws, the parent keeps a layout that nobody has a holder for. A parent with two children has three after the exception. Binding first and attaching afterwards leaves it at two. The lookups start at the inflated root itself, so they do not depend on whether that root already sits in a parent. Removing the view again in a catch block would also work, but it would briefly show the parent a child it should never have had.

For a layout that fits, nothing changes for callers. The loading dialog inflates without a parent and then uses the cancel, loading and progress views through the holder, and it gets the same views with the same static types. Passing true for `attachToParent` with a null parent still fails at `addView` when the layout binds, as the comment there already warns; it just does so after binding. The comments on both methods need to describe the new order, and the class comment should say that all missing views are named.

Tests should pin the message for one missing view exactly, then the message for two and for all three, including the order of names. One more should combine a missing btnCancel with a wrongly typed loadingView and expect the `NullPointerException` naming btnCancel. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count as it was, and a good layout should add exactly one child. These probably need an Android-capable test environment, since they work with real views.

@@ -2,10 +2,12 @@
  * Gives typed access to the progress dialog's views along the same inflate-then-bind path. inflate
  * builds the layout, and bind finds btnCancel, loadingView and tvProgress by id, in that order,
  * before building the holder. Here the cancel control is a TextView, not a Button, and the loading
- * indicator is a TavPAGView.
+ * indicator is a TavPAGView. When views are missing, bind fails with one exception that names all
+ * of them, and inflate leaves the parent as it was.
  */
 package app.template.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.tencent.libui.pag.TavPAGView;
 import com.tencent.videocut.template.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressDialogBinding {
   public final ConstraintLayout root;
@@ -44,41 +49,40 @@
   public static ProgressDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The root is inflated detached and added to parent only when attachToParent is true, which
-    // needs a non-null parent. The no-parent overload never attaches.
+    // needs a non-null parent. The no-parent overload never attaches. Binding comes first, so that
+    // a layout that fails to bind is not left behind in parent.
     View root = inflater.inflate(R.layout.tavcut_progress_dialog, parent, false);
+    ProgressDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressDialogBinding bind(View rootView) {
-    // Breaks out with the name of the first missing view.
-    String missingId;
-    missingId: {
-      TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-      if (btnCancel == null) {
-        missingId = "btnCancel";
-        break missingId;
-      }
+    // Looks up every view before failing. The casts wait until none is missing, so that a view of
+    // the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancel = findOrNote(rootView, R.id.btn_cancel, "btnCancel", missingIds);
+    View loadingView = findOrNote(rootView, R.id.loading_view, "loadingView", missingIds);
+    View tvProgress = findOrNote(rootView, R.id.tv_progress, "tvProgress", missingIds);
 
-      TavPAGView loadingView = rootView.findViewById(R.id.loading_view);
-      if (loadingView == null) {
-        missingId = "loadingView";
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, when only loadingView is found, the message is
+      // "Missing required view with ID: btnCancel, tvProgress".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ProgressDialogBinding((ConstraintLayout) rootView, (TextView) btnCancel,
+        (TavPAGView) loadingView, (TextView) tvProgress);
+  }
 
-      TextView tvProgress = rootView.findViewById(R.id.tv_progress);
-      if (tvProgress == null) {
-        missingId = "tvProgress";
-        break missingId;
-      }
-
-      return new ProgressDialogBinding((ConstraintLayout) rootView, btnCancel, loadingView,
-          tvProgress);
+  // Returns the view with the given id, or adds name to missingIds and returns null.
+  private static View findOrNote(View rootView, int id, String name, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only after a break. For example, when btnCancel is found but loadingView is not, the
-    // message is "Missing required view with ID: loadingView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
